The ad screen's tests cover a load that has already failed before the screen opens, but not the other ways the wait can end without ads. The noAds flag is reset before every test yet never set, so nothing pins down what happens when the server answers with no ads. Nothing covers a load that fails, or comes back empty, while the loading circle is already spinning. A regression there would leave users stuck on an endless circle. The screen should close in each of these cases, and the tests should prove it.

The test class drives the ad screen through the static state of RemoteAdService: the ads list and the loadFailed and noAds flags. resetAds clears all three before each test because they outlive a single test. The three existing tests cover these cases: waiting for ads and then showing the first, the yes and no buttons, and a missing market combined with a failed load. The last of these only sets loadFailed before showScreen is called, so the failure is known at the moment the screen is created and its delayed posts run inside showScreen's one second.

Two gaps follow from this. First, noAds is reset in resetAds but no test ever sets it to true. Whatever the screen does when the service reports that there is nothing to show goes unchecked. Second, no test exercises the path where the screen is already waiting, with the circle spinning, and only then learns that the load failed or came back empty. The first test shows how that waiting works: the loading circle's animation listener polls the list on each repeat. The same poll is probably where a late failure is noticed, and that is exactly the path a user sits in when the network is slow and then gives up.

The outcome I want is a screen that closes itself in every one of those cases rather than spinning forever. It should also not close too early while a load is still in progress. Since this is a test class, the way to get there is to add cases that pin the behaviour down.

The awkward part is that the only code which pushes the circle through a repeat lives inline in theScreenWaitsForTheAdsThenShowsTheFirst. It grabs the Animation from remote_ad_loading_circle and calls getTransformation twice, half a second apart with idleFor between them. That works around Robolectric stopping the animation at its first repeat. Then it idles the main looper so that whatever the repeat's listener posted actually runs. The new cases need exactly that sequence, so I lift it into a static helper, spinCircle, next to addAd and showScreen, and let the first test call it. The explanatory comment moves with the code, because it describes the workaround rather than that one test. The header comment at the top of the class names the helpers, so it gains a mention of spinCircle and of the new cases.

I prefer a helper over copying the sequence three times. The workaround is subtle. If a future Robolectric version changes how animations repeat, it should be fixed in one place. I also keep it a static method that takes the activity, matching showScreen and addAd, rather than turning it into an instance method with hidden state.

The first new case opens a screen with an empty list and both flags false, exactly as the first existing test starts. It checks that the activity is not finishing yet, which needs a new static import of assertFalse next to assertEquals and assertTrue. It then sets loadFailed to true, calls spinCircle, and asserts that the activity is finishing. Finally it checks that the dialog is still INVISIBLE, so a failure never flashes an empty dialog before the screen closes. The existing failed-load check shows that an empty list plus loadFailed closes the screen when known at start-up. The poll on each repeat is probably the same check, so I expect this to hold. It still has to be confirmed against the activity's listener.

The second case sets noAds to true before showScreen with an empty list and asserts that the returned activity is finishing. It mirrors the loadFailed half of the last existing test. noAds presumably tells the screen that the service finished and found nothing, so there is nothing to wait for. I expect the activity to treat it like loadFailed, which is also something to confirm when running the case. The third case is the late variant: open the screen, then set noAds, call spinCircle, and assert that the activity is finishing.

I also sharpen the first test a little. Right after it asserts the dialog is INVISIBLE with no ads, it now also asserts that the activity is not finishing. After the dialog becomes VISIBLE, it asserts the same again. Without those two checks, a screen that showed the dialog and then closed itself immediately, or that gave up during the wait, would still pass. Nothing in the existing checks is loosened. The title still has to read "First", the dialog still has to go from INVISIBLE to VISIBLE, and the yes and no tests are untouched.

To make the expectations concrete: today, with ads empty, loadFailed false and noAds true, no test opens a screen at all, so any outcome passes silently. With the new case, showScreen in that state must return an activity whose isFinishing() is true. With ads empty and both flags false, showScreen returns an activity whose dialog is INVISIBLE and which is not finishing. Setting loadFailed to true and calling spinCircle must then leave isFinishing() true and the dialog still INVISIBLE.

There are edge cases in the helper itself. spinCircle reads getAnimation() from the circle view, so it must be called while the circle is still running. In the late-failure cases it is: the flags flip after showScreen returns a screen that is still waiting, as the assertFalse before the flip confirms in the failed-load case. The finish then happens inside the helper's final idle, after both transformations have been drawn, so the animation is never read from a screen that has already closed. I do not call spinCircle on a screen expected to finish during showScreen, because there the circle may already be stopped.

Test isolation stays as it was. Each new test starts from resetAds, so setting noAds or loadFailed in one test cannot leak into the next. The prefs field is not touched by the new cases, because none of them clicks a button and so no counter is written.

I considered folding the noAds cases into withoutAMarketAToastIsShownAndAFailedLoadClosesTheScreen, which already ends with a closing check. But that test is named for the market toast and the failed load. Stacking more scenarios into it would make a failure harder to read. Separate, plainly named tests say which ending broke, and they also read as a specification of how the screen leaves the wait.

Nothing outside this test class changes. No production code is touched, no names that other files might use are altered, and the existing helpers keep their signatures, with spinCircle added beside them.

@@ -2,13 +2,16 @@
  * Tests the ad screen in Robolectric against the static ad list and flags of RemoteAdService,
  * which every test resets first because they outlive each test. Ads are put straight into that
  * list with addAd rather than fetched, and showScreen builds the activity and lets the main looper
- * run for a second so its delayed work happens. The tests check that the dialog stays hidden until
- * ads appear, that yes opens the market and no resets the start-up counter in the default shared
- * preferences, and that a missing market or a failed load are handled.
+ * run for a second so its delayed work happens, and spinCircle draws the loading circle through a
+ * repeat so it polls the list again. The tests check that the dialog stays hidden until ads appear,
+ * that yes opens the market and no resets the start-up counter in the default shared preferences,
+ * that a missing market is handled, and that a failed load or an empty answer from the server
+ * closes the screen, whether it is known when the screen opens or only while the circle runs.
  */
 package com.blogspot.lanrotec.remoteadloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +65,33 @@
 		return activity;
 	}
 
+	static void spinCircle(RemoteAdActivity activity) {
+		// Robolectric stops running the circle's animation at its first repeat: draw two frames half
+		// a second apart, as the renderer would, so that the animation repeats and its listener polls
+		// again, then run whatever that listener posted.
+		Animation circle = activity.findViewById(ResourceIds.Ids.remote_ad_loading_circle).getAnimation();
+		circle.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		circle.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theScreenWaitsForTheAdsThenShowsTheFirst() {
 		RemoteAdActivity activity = showScreen();
 		View dialog = activity.findViewById(ResourceIds.Ids.remote_ad_dialog);
 		// With no ads in the list yet the dialog is kept invisible while the loading circle runs.
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		// Waiting is not giving up: the screen stays open while the load is still running.
+		assertFalse(activity.isFinishing());
 
 		addAd("First");
 		addAd("Second");
-		// Robolectric stops running the circle's animation at its first repeat: draw two frames half
-		// a second apart, as the renderer would, so that the animation repeats and its listener polls again
-		Animation circle = activity.findViewById(ResourceIds.Ids.remote_ad_loading_circle).getAnimation();
-		circle.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		circle.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-		// Runs whatever the repeat's listener posted, which now finds the two ads.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The repeat's listener now finds the two ads.
+		spinCircle(activity);
 
 		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertFalse(activity.isFinishing());
 		// The dialog shows the first ad of the list, not the last added.
 		assertEquals("First", ((TextView) activity.findViewById(ResourceIds.Ids.remote_ad_dialog_title)).getText().toString());
 	}
@@ -121,4 +132,38 @@
 		// second.
 		assertTrue(showScreen().isFinishing());
 	}
+
+	@Test
+	public void aLoadThatFailsWhileTheCircleRunsClosesTheScreen() {
+		RemoteAdActivity activity = showScreen();
+		// Still waiting: the load has neither delivered ads nor failed yet.
+		assertFalse(activity.isFinishing());
+
+		RemoteAdService.loadFailed = true;
+		// The next repeat of the circle finds the failure and closes the screen.
+		spinCircle(activity);
+
+		assertTrue(activity.isFinishing());
+		// The dialog never shows on the way out.
+		assertEquals(View.INVISIBLE, activity.findViewById(ResourceIds.Ids.remote_ad_dialog).getVisibility());
+	}
+
+	@Test
+	public void anEmptyAnswerFromTheServerClosesTheScreen() {
+		// With an empty list and noAds set there is nothing to wait for, so the screen finishes
+		// itself within showScreen's second.
+		RemoteAdService.noAds = true;
+		assertTrue(showScreen().isFinishing());
+	}
+
+	@Test
+	public void anEmptyAnswerWhileTheCircleRunsClosesTheScreen() {
+		RemoteAdActivity activity = showScreen();
+		assertFalse(activity.isFinishing());
+
+		RemoteAdService.noAds = true;
+		spinCircle(activity);
+
+		assertTrue(activity.isFinishing());
+	}
 }
